Every subscriber has to extend TYSubscriber directly with a concrete type argument. A shared intermediate subscriber class (for example, one fixed to LoginInfo and subclassed anonymously at each call site) or a raw subclass throws a ClassCastException during construction. This breaks the subscription before any event is reported, even when no reporting is wanted. Subscribers should work through any depth of subclassing, and their item type should still decide the start, success and error events. When the type cannot be worked out, construction should succeed and nothing should be reported. Subclasses should also be able to state their item class outright.

Today the constructor calls getRealType. That method takes getClass().getGenericSuperclass(), casts it to ParameterizedType and casts the first actual type argument to Class. The result is stored in clazz, and getEventInfo compares that field against IdentityInfo and LoginInfo to pick the event ids "10"/"11"/"12" or "13"/"14"/"15". The comments in the constructor already admit the weakness: only a direct subclass with a concrete type argument works, and a raw or further-generic subclass makes the casts fail. Because the casts run inside the constructor, the failure is a ClassCastException out of object creation. The stream is never subscribed, so this is worse than a missing report.

For the existing call site, which subscribes an anonymous TYSubscriber<IdentityInfo>, this is fine. It rules out a natural pattern, though. A login flow would likely want a reusable abstract subscriber fixed to LoginInfo, with per-call anonymous subclasses. For such an anonymous class, getGenericSuperclass returns the intermediate class itself, a plain Class and not a ParameterizedType, so the first cast throws. A generic intermediate such as a class with its own parameter X that extends TYSubscriber<X> gets past the first cast. Its actual type argument is then the TypeVariable X, so the second cast throws.

The fix is a type argument resolver that walks from the runtime class up to TYSubscriber. At each step it records how the superclass's type parameters are bound. If a step binds a parameter to a type variable that an earlier step already bound, it follows that binding instead of keeping the raw variable. When the walk reaches TYSubscriber, the binding of TYSubscriber's own T is the item type. If the walk runs out of superclasses without reaching TYSubscriber, which should not happen for an instance of this class but costs nothing to handle, the result is null.

I considered two simpler routes that the code hints at. One is to keep the direct-superclass lookup and only catch the ClassCastException. That stops the crash but still reports nothing for the intermediate-class pattern, which is exactly the case worth supporting. The other is to drop reflection and make the class an abstract requirement of every subclass. That would break the existing anonymous subscriber, which passes no class, and every other subclass in the program. The walk keeps the no-argument constructor behaving as it does for direct subclasses and makes deeper hierarchies work.

Alongside the walk I want a protected constructor that takes the item class explicitly. Some shapes cannot be resolved from declarations at all, such as a raw subclass, or a generic class instantiated without a subclass that fixes the parameter. A subclass can then hand over the class directly. The no-argument constructor delegates to it with null. getRealType only resolves from the hierarchy when clazz is still null, so an explicit class is never overwritten. The hierarchy is fixed for an instance, so skipping the repeat resolution changes no result. getRealType keeps its public signature and still returns the stored class, which may now be null instead of throwing.

The resolved Type is not always a Class. A parameterized item type, say a list of something, arrives as a ParameterizedType, and I take its raw type. A type variable that nothing in the chain fixes, or a generic array type, yields null. getEventInfo already treats null as "no events", since neither equals check matches, so onStart, onNext and onError skip reporting. The abstract hooks still run first, as they do now. The constructor's log line then prints null instead of a class, and I keep the exact prefix so the log output for resolvable subscribers is unchanged.

One subtle point in the walk is that a superclass can be generic while the subclass extends it raw. Then getGenericSuperclass is a Class and no bindings are recorded for that level. Those parameters stay unresolved, and the final lookup gets a TypeVariable or nothing, which maps to null. That is the correct "unknown" outcome and no longer an exception. I guard the binding loop by both the parameter count and the argument count, even though they should match, so a malformed signature cannot index past an array.

Consider the existing call, an anonymous TYSubscriber<IdentityInfo>. Today getRealType yields IdentityInfo, the log reads "============>class ...IdentityInfo", and the events are "10" on start, "11" with item.toString() on success and "12" with the message on error. Under the new lines the walk makes one step. The anonymous class's generic superclass is TYSubscriber<IdentityInfo>, which binds T to IdentityInfo, so the class, the log line and the event ids are identical.

Now take an abstract intermediate class declared as extending TYSubscriber<LoginInfo>, instantiated through an anonymous subclass. Today the constructor throws ClassCastException at the cast to ParameterizedType. Under the new lines the first step sees a plain Class superclass and records nothing. The second step binds T to LoginInfo, so clazz becomes LoginInfo and the subscriber reports "13", "14" and "15". For a generic intermediate that extends TYSubscriber<X> and is subclassed as that intermediate parameterized with LoginInfo, the first step binds X to LoginInfo. The second step sees T bound to X, follows it, and also lands on LoginInfo.

The imports need TypeVariable from java.lang.reflect, plus HashMap and Map from java.util for the bindings. The resolver and the Type-to-Class conversion are private static helpers, since they depend only on the class passed in. The top-of-file comment, the getRealType comment and the constructor comment all describe the old direct-subclass-only rule, so I rewrite them to describe the walk, the explicit constructor and the null fallback. getEventInfo and the three event methods need no change, because null already means "do not report".

Tests should pin the behaviour down. An anonymous direct subclass of each known type must resolve to that type. An anonymous subclass of a concrete intermediate must resolve through it. A generic intermediate fixed by its subclass must resolve through the variable. A raw subclass must construct without throwing, and getRealType must return null. The explicit constructor must win even when the hierarchy names a different type. With a mocked BiLogger, a resolved LoginInfo subscriber should emit "13" on start, and an unresolved one should emit nothing while its onStart1, onNext1 and onError1 hooks still run.

Callers see three differences. Subscribers that used to throw during construction now construct and, if their type resolves, report. getRealType can return null where it used to throw. A new protected constructor accepts the item class. Direct subclasses, including the existing identity subscriber, behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Base RxJava subscriber for plain items. Each lifecycle event is first handed to an abstract hook
  * and then, for two item types only, reported through the SDK's BiLogger as a start, success or
- * error event. The item class is resolved from the subclass's generic declaration in the
- * constructor and decides which event ids getEventInfo returns.
+ * error event. The item class is either passed to the constructor or resolved in the constructor
+ * by walking the class hierarchy up to TYSubscriber, so indirect subclasses work as well; it
+ * decides which event ids getEventInfo returns. An item class that cannot be resolved leaves the
+ * subscriber working but reporting nothing.
  */
 package com.alritra.alonesdk;
 
@@ -13,34 +15,73 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 
 public abstract class TYSubscriber<T> extends Subscriber<T> {
     /**
-     * Filled by getRealType; for any class other than IdentityInfo or LoginInfo, getEventInfo
+     * Given to the constructor or filled by getRealType; it stays null when the item type cannot
+     * be resolved. For null or any class other than IdentityInfo or LoginInfo, getEventInfo
      * returns null and nothing is reported.
      */
     private Class<T> clazz;
     private BiLogger biLogger;
 
     /**
-     * Resolves the type argument of the direct subclass and stores it in {@code clazz}.
+     * Returns the item class. Unless it was given to the constructor, it is resolved from the
+     * generic declarations between the runtime class and TYSubscriber and stored in
+     * {@code clazz}; the result is null when no concrete class can be found.
      */
     public Class getRealType() {
-        Type superclass = getClass().getGenericSuperclass();
-        ParameterizedType type = (ParameterizedType) superclass;
-        clazz = (Class<T>) type.getActualTypeArguments()[0];
+        if (clazz == null) {
+            clazz = (Class<T>) resolveItemClass(getClass());
+        }
         return clazz;
     }
 
+    private static Class<?> resolveItemClass(Class<?> start) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = start;
+        while (current != null && current != TYSubscriber.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        if (current == null) {
+            return null;
+        }
+        return toClass(bindings.get(TYSubscriber.class.getTypeParameters()[0]));
+    }
+
     public TYSubscriber() {
+        this(null);
+    }
+
+    /**
+     * For subclasses whose item type cannot be read from their declaration, such as raw
+     * subclasses; a non-null class given here takes precedence over the declared type.
+     */
+    protected TYSubscriber(Class<T> itemClass) {
         // The logger is fetched per instance at construction, so it must be available before any
         // subscriber is created.
         this.biLogger = AloneSdk.getBiLogger();
-        // Requires a direct subclass with a concrete type argument, such as
-        // TYSubscriber<IdentityInfo>; a raw or further-generic subclass makes the casts in
-        // getRealType fail.
+        this.clazz = itemClass;
+        // Without an explicit class, any subclass depth is resolved; a type that stays generic or
+        // raw resolves to null, which disables reporting instead of failing construction.
         Class realType = getRealType();
         SDKLog.i("============>"+realType);
     }
@@ -117,4 +158,17 @@
         }
         return null;
     }
+
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            if (raw instanceof Class) {
+                return (Class<?>) raw;
+            }
+        }
+        return null;
+    }
 }
